The main screen's pull-to-refresh gives the user no words while they drag: the text under the circles keeps showing the last update time, so nothing says when letting go will start a refresh. The text also goes wrong once a refresh starts. After a cancel it stays at "刷新中..." with the spinner still turning. After a finished refresh it keeps "刷新中..." until someone fills in the time again.

Wanted behaviour:
- While dragging, the text reads "下拉刷新" and then "松开刷新" once the pull is full.
- Every way the pull or refresh can end brings back a sensible time text.
- An update time that arrives during a drag is not lost.

Today `pulling` only feeds the drag fraction into the two circle views. It computes `per = currentY / mMaxY`, caps it at 1, and derives an alpha that rises from `BEGIN_ALPHA` (0.3) to 1. `mViewText` is never touched during a drag. The only places that write it are `refreshBegin`, which puts "刷新中..." there, and `showRefreshTime`, which writes the update string of the cached live-weather pack. Take a `mMaxY` of 200. At `currentY` 100 the circles sit at half progress with alpha 0.65, and at 200 they are full with alpha 1. In both cases the text still reads whatever update time was last shown, so the user cannot tell that the pull has reached the point where releasing refreshes.

The ends of the cycle are uneven too. `refreshCancel` clears `mIsRefreshing` and zeroes the two circles' alpha, and that is all. If it runs after `refreshBegin`, the view started by `startAnimation` keeps spinning and stays visible, and the text keeps "刷新中...". The header comment says cancel ends the refreshing state, but the screen does not show that. `refreshDone` hides the spinner, and its own comment admits the text keeps "刷新中..." until `showRefreshTime` replaces it. If nothing calls that, or no pack is cached yet, the stale "刷新中..." stays.

What I want is one rule for the text. When a drag or a refresh takes the text over, the text it showed before is remembered. When the cycle ends, that text comes back, or a fresh update time replaces it. For this I need two fields. A `CharSequence` holds the text from before the takeover, since `TextView.getText()` returns one. A boolean says whether the text view currently shows a hint rather than a time. I also pull the three literal strings into constants, so the hint, release and refreshing texts are named in one place. The refreshing text stays exactly "刷新中...".

In `pulling` the hint goes after the circle updates. A new private helper saves the current text the first time a hint is shown in a cycle. It then writes "松开刷新" when `per >= 1` and "下拉刷新" otherwise. It only calls `setText` when the shown text differs, because `pulling` fires on every move event and rewriting identical text would relayout the view for nothing. With `mMaxY` 200, `currentY` 100 now shows "下拉刷新". `currentY` 200 or 400 both give `per` 1 after the cap and show "松开刷新". The check uses `>=`, not `>`, because the cap turns every full pull into exactly 1.

The early return for `currentY <= 0` is a natural "drag went back to the top" signal. I let it restore the saved text when no refresh is running. During a refresh the text must keep "刷新中...", so the restore is skipped while `mIsRefreshing` is true. The `mIsRefreshing` early return stays where it is, so drags during a refresh still change neither circles nor text.

`refreshBegin` switches the text to the refreshing constant through the same save step. If a drag hint is already up, the text saved before the drag is kept, rather than saving the hint itself. That matters because the usual flow is drag, then release, then begin. Saving at begin without that check would record "松开刷新" as the text to restore.

`refreshCancel` now also clears the spinner's animation and sets it to `View.GONE`, as `refreshDone` already does, then restores the saved text. If cancel comes after a drag that never started a refresh, the spinner was not visible anyway. Clearing a missing animation and hiding an already hidden view is harmless, and the update time comes back in place of the hint.

`refreshDone` keeps hiding the spinner. It then restores the saved text and calls `showRefreshTime` itself. I chose restore-then-refresh over going straight to `showRefreshTime` for a reason. `showRefreshTime` leaves the text alone when there is no current city, no id, or no cached pack, and in those cases the user would be stuck with "刷新中...". The restored text is the fallback, and a cached time overwrites it when one exists. A caller that still calls `showRefreshTime` after `refreshDone`, as the old comment implies, gets the same result a second time.

`showRefreshTime` needs one change. Data can land while the finger is still down, and writing the time straight into the view would wipe the hint. So while the hint flag is set, the update string goes into the saved-text field and will appear when the cycle ends. When no hint is shown, it is written to the view as before. Its guards for `mViewText` being null, a missing city, an empty id and a missing pack are unchanged.

I considered deriving the text from `mIsRefreshing` alone and not tracking a hint flag. But the drag phase has `mIsRefreshing` false and still owns the text, so a separate flag is needed. I also considered always calling `showRefreshTime` to restore and never saving anything. That fails when no pack is cached, because the view would keep the hint, and it would lose any text set by other code. Saving and restoring covers both.

Some edge cases. Restoring with a null saved text makes the view empty, since `setText(null)` shows nothing. That can only happen if the view had no text when the hint began, so restoring emptiness is right. Restoring twice is a no-op because the helper checks and clears the flag first. So the sequence done → cancel, or a cancel arriving after the drag already went back to zero, does not overwrite anything. The new helpers do no null checks, like the other callbacks, because the class contract already requires the setters to run first.

Two comments become false and need updating: the class header, which says the drag only sets circle progress and opacity, and the `refreshDone` comment about the text staying "刷新中...". Callers see these changes: the text now changes during drags, cancel hides the spinner, and done fills in the time. Nothing else outside the class changes. The public methods keep their names and signatures, and no stored format is involved, since the pack lookup is untouched.

A test with stubbed views should pin down these cases. A drag with `mMaxY` 200 at 100 shows "下拉刷新" and at 200 shows "松开刷新", and dropping back to 0 restores the earlier text. A drag followed by begin and cancel returns the pre-drag text with the spinner gone. Begin followed by done, with no cached pack, restores the earlier text instead of leaving "刷新中...". A `showRefreshTime` during a drag leaves the hint on screen and shows the new time after cancel.

@@ -1,11 +1,13 @@
 /*
  * Drives the visual feedback for the main screen's pull-to-refresh. While the user drags, pulling
- * turns the drag distance into a 0–1 fraction that sets both circle views' progress and opacity.
+ * turns the drag distance into a 0–1 fraction that sets both circle views' progress and opacity,
+ * and the text view shows "下拉刷新" until the pull is full and "松开刷新" from then on.
  * refreshBegin hides the circles and spins the refreshing view with a "刷新中..." label, and
- * refreshCancel or refreshDone end that state. The view and context setters must all be called
- * before any callback, because the callbacks use those fields without null checks. showRefreshTime
- * separately fills the text view with the update string of the cached live weather for the city
- * currently shown.
+ * refreshCancel or refreshDone end that state, stopping the spinner and putting back the text shown
+ * before the drag. The view and context setters must all be called before any callback, because the
+ * callbacks use those fields without null checks. showRefreshTime fills the text view with the
+ * update string of the cached live weather for the city currently shown; while a hint is showing,
+ * that string is kept and shown once the drag or refresh ends.
  */
 package com.solmevex.ztq.control.controller.main.refresh;
 
@@ -68,6 +70,29 @@
      */
     private boolean mIsRefreshing = false;
 
+    /**
+     * 下拉未满时的提示
+     */
+    private static final String TEXT_PULL = "下拉刷新";
+    /**
+     * 下拉已满、松开即刷新时的提示
+     */
+    private static final String TEXT_RELEASE = "松开刷新";
+    /**
+     * 正在刷新时的提示
+     */
+    private static final String TEXT_REFRESHING = "刷新中...";
+
+    /**
+     * Text the text view showed before a drag or refresh took it over; put back when that ends.
+     */
+    private CharSequence mTextBeforePull = null;
+
+    /**
+     * Whether the text view currently shows a pull or refresh hint instead of the update time.
+     */
+    private boolean mIsShowingHint = false;
+
     @Override
     public void setMaxY(float maxY) {
         mMaxY = maxY;
@@ -78,6 +103,10 @@
         Log.e("jzy", "pulling" + currentY);
 
         if (currentY <= 0) {
+            // The drag went back to the top without a refresh; show the earlier text again.
+            if (!mIsRefreshing) {
+                restoreTextBeforePull();
+            }
             return;
         }
         // While a refresh runs, drags are ignored, so the hidden circles do not reappear until
@@ -105,7 +134,8 @@
         mViewPoint.setPercent(per);
         mViewPoint.setAlpha(alpha);
         mViewPoint.invalidate();
-
+        // 显示下拉提示
+        showPullHint(per >= 1);
     }
 
     @Override
@@ -125,8 +155,9 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         mViewRefresh.startAnimation(animation);
-        // 显示"刷新中..."
-        mViewText.setText("刷新中...");
+        // 显示"刷新中...", keeping the text from before the drag so it can be put back
+        saveTextBeforePull();
+        mViewText.setText(TEXT_REFRESHING);
     }
 
     @Override
@@ -135,15 +166,21 @@
         // 隐藏百分比和点
         mViewPercent.setAlpha(0);
         mViewPoint.setAlpha(0);
+        // Stop the spinner a refreshBegin may have started
+        mViewRefresh.clearAnimation();
+        mViewRefresh.setVisibility(View.GONE);
+        restoreTextBeforePull();
     }
 
     @Override
     public void refreshDone() {
         mIsRefreshing = false;
-        // Only the spinner is hidden here; the text keeps "刷新中..." until showRefreshTime replaces
-        // it.
         mViewRefresh.clearAnimation();
         mViewRefresh.setVisibility(View.GONE);
+        // Put back the text from before the drag, then replace it with the cached update time when
+        // there is one.
+        restoreTextBeforePull();
+        showRefreshTime();
     }
 
     /**
@@ -162,12 +199,51 @@
                 PackWeatherLiveDown packDown = (PackWeatherLiveDown) PcsDataManager
                         .getInstance().getNetPack(packUp.getName());
                 if (packDown != null) {
-                    mViewText.setText(packDown.getUpdateStr());
+                    if (mIsShowingHint) {
+                        // A drag or refresh owns the text; show the new time when it ends
+                        mTextBeforePull = packDown.getUpdateStr();
+                    } else {
+                        mViewText.setText(packDown.getUpdateStr());
+                    }
                 }
             }
         }
     }
 
+    /**
+     * 显示下拉提示
+     *
+     * @param release true when the pull is full and releasing starts a refresh
+     */
+    private void showPullHint(boolean release) {
+        saveTextBeforePull();
+        String hint = release ? TEXT_RELEASE : TEXT_PULL;
+        if (!TextUtils.equals(mViewText.getText(), hint)) {
+            mViewText.setText(hint);
+        }
+    }
+
+    /**
+     * Remembers the text shown before the first hint of a drag or refresh.
+     */
+    private void saveTextBeforePull() {
+        if (!mIsShowingHint) {
+            mTextBeforePull = mViewText.getText();
+            mIsShowingHint = true;
+        }
+    }
+
+    /**
+     * Shows the remembered text again; does nothing when no hint is showing.
+     */
+    private void restoreTextBeforePull() {
+        if (mIsShowingHint) {
+            mIsShowingHint = false;
+            mViewText.setText(mTextBeforePull);
+            mTextBeforePull = null;
+        }
+    }
+
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
